Sharing from the downloads screen leaves the files selected once the share dialog appears. The user then has to clear the selection by hand before carrying on, even though the share action is usually the last step. Screens that want this listener to leave selection mode right after sharing should be able to ask for that when they create it. Clearing should behave exactly as the existing clear action does. Listeners created the way they are today must keep their current behaviour, so existing menus are unaffected.

Right now the listener does one of two things, chosen by `mode`. With mode 0 it walks `getFiles()` with an index and keeps the items whose index is in `getSelectedPositions()`. It maps those items to their paths and calls `showShareDialog` on the view state. Any other mode refreshes the list with -1 and empties the selection when something is selected, then calls `updateTitle(false)`. The share branch returns straight after showing the dialog, so the selection and the title stay as they were. The screen remains in selection mode after every share.

The need is an opt-in: a listener that, after sharing, also leaves selection mode. This has to be chosen when the listener is built, because that is where the mode is already chosen. A new mode value is not an option. The class comment and the field comment both say that every value other than 0 means clearing, so giving a new meaning to, say, 2 could quietly change a menu that passes 2 today. A separate boolean with a constructor overload avoids that. The existing two-argument constructor delegates with `false`, so each caller that uses it gets exactly today's behaviour.

For the clearing itself I want the share path to do precisely what the default branch does, not a near copy. So I am moving the body of the default branch into a private static helper that takes the presenter. It checks `getSelectedPositions().isEmpty()`. If something is selected, it calls `AlteNexPresenter.Companion.refreshList(presenter, -1, presenter.getFiles())` and clears the positions. It always ends with `updateTitle(false)`. The default branch then becomes a single call to that helper with `alteNexFragment.getPresenter()`. The share branch calls the same helper after `showShareDialog` when the new flag is set. The comment about the empty selection moves into the helper with the code it describes, and I am giving the helper a short doc comment.

Order matters in the share branch. The path list is built completely from the current selection before the helper runs. The dialog receives a list that no longer depends on `getSelectedPositions()`, so clearing afterwards cannot change what gets shared. Clearing before showing the dialog would be wrong, because the filter would then see no selected indices.

An example: files [a, b, c] with selected positions {0, 2}. Today mode 0 shows a share dialog with [a's path, c's path], and the selection stays {0, 2}. The two-argument constructor still gives that under the new lines. When built with `clearAfterShare` true, the same dialog is shown first. Then `refreshList` runs with -1 and the file list, the selection becomes empty, and `updateTitle(false)` runs. A second example is mode 1 with selection {1}. Before and after, that refreshes, clears and updates the title, because the default branch now reaches the same statements through the helper.

One edge case is an empty selection in mode 0 with the flag set. The share dialog still gets an empty path list, just as it does today; I am leaving that alone. The helper then skips the refresh and the clear and only calls `updateTitle(false)`, matching what the default branch does for an empty selection. The flag has no effect in modes other than 0, because those modes already clear. The field comment says so by tying the flag to mode 0.

Besides the constructors, the new field and the two branches, the class header comment needs a line of its own. It currently says mode 0 maps the selection to paths and asks for a share dialog, and that is incomplete once the flag exists. The `mode` field comment stays accurate. Callers probably create this listener with the two-argument form when they wire up the menu, and that form keeps its signature.

Tests should pin down four things. With the two-argument constructor, mode 0 calls `showShareDialog` with the selected paths and never calls `refreshList` or `updateTitle`. With the flag set, mode 0 calls `showShareDialog` first, then `refreshList` with -1, empties the selection and calls `updateTitle(false)`. With the flag set and an empty selection, only the title update follows the dialog. The non-zero mode must keep its current sequence for both an empty and a non-empty selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu click on the downloads screen into one of two presenter actions, picked by the mode
  * given at construction. Mode 0 keeps the files whose list index is in the presenter's selected
- * positions, maps them to paths and asks the view state for a share dialog. Any other mode, when
+ * positions, maps them to paths and asks the view state for a share dialog; when built with
+ * clearAfterShare set, it then clears the selection exactly as the other modes do. Any other mode, when
  * something is selected, refreshes the file list with -1 and empties the selection, then updates
  * the title with false.
  */
@@ -28,10 +29,19 @@
      */
     public final int mode;
     public final AlteNexFragment fragment;
+    /**
+     * When true, a share in mode 0 is followed by the same clearing that every other mode performs.
+     */
+    public final boolean clearAfterShare;
 
     public DownloadsMenuItemListener(AlteNexFragment alteNexFragment, int mode) {
+        this(alteNexFragment, mode, false);
+    }
+
+    public DownloadsMenuItemListener(AlteNexFragment alteNexFragment, int mode, boolean clearAfterShare) {
         this.mode = mode;
         this.fragment = alteNexFragment;
+        this.clearAfterShare = clearAfterShare;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -67,20 +77,31 @@
                     arrayList2.add(((FileItem) it2.next()).getPath());
                 }
                 ((AlteNexView) alteNexPresenter.getViewState()).showShareDialog((List) arrayList2);
+                // The path list is already built, so clearing now cannot change what is shared.
+                if (this.clearAfterShare) {
+                    clearSelection(alteNexPresenter);
+                }
                 return true;
             default:
                 // Clear the selection
                 AlteNexFragment alteNexFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(alteNexFragment, "this$0");
-                AlteNexPresenter alteNexPresenter2 = alteNexFragment.getPresenter();
-                // With an empty selection the refresh and clear are skipped, but the title update
-                // below still runs.
-                if (!alteNexPresenter2.getSelectedPositions().isEmpty()) {
-                    AlteNexPresenter.Companion.refreshList(alteNexPresenter2, -1, alteNexPresenter2.getFiles());
-                    alteNexPresenter2.getSelectedPositions().clear();
-                }
-                alteNexPresenter2.updateTitle(false);
+                clearSelection(alteNexFragment.getPresenter());
                 return true;
         }
     }
+
+    /**
+     * Refreshes the file list with -1 and empties the selection when something is selected, then
+     * updates the title with false.
+     */
+    private static void clearSelection(AlteNexPresenter presenter) {
+        // With an empty selection the refresh and clear are skipped, but the title update
+        // below still runs.
+        if (!presenter.getSelectedPositions().isEmpty()) {
+            AlteNexPresenter.Companion.refreshList(presenter, -1, presenter.getFiles());
+            presenter.getSelectedPositions().clear();
+        }
+        presenter.updateTitle(false);
+    }
 }
